While managing an album's images, someone who has rearranged them has no way to return to the order the album opened with except dragging everything back by hand. Offer a way to undo the rearranging at once, without bringing back images already taken out of the list.

The working list is a snapshot state list that `initialize` seeds from `currentAlbumImages` once, and callers reorder or prune it afterwards. `hasUnsavedChanges` compares that launch list with `images`, so the view model can already tell that something differs. It offers no operation that goes back, although the launch arguments still hold everything needed to do so.

The obvious approach is to clear `images` and add `currentAlbumImages` again, as seeding does. That is wrong once the list has been pruned: the page calls `removeAll` on the working list for selected images, and a full reseed would bring those back. I therefore sort what is currently in `images` by each item's index in the launch list, in a new `restoreLaunchOrder`. `hasUnsavedChanges` keeps its meaning, because a pruned list is still a change even when its order is restored.

Take a launch list of A, B, C, D. If the user drags it into C, A, D, B, `hasUnsavedChanges` returns true today, and only manual moves make it false. With `restoreLaunchOrder` the list becomes A, B, C, D and the check returns false. If C has also been pruned, leaving A, D, B, the result is A, B, D: C stays out and `hasUnsavedChanges` still returns true.

An image that is missing from the launch list gets index -1 from `indexOf`, which would sort it first, so I map that case to `Int.MAX_VALUE` and it goes to the end. The sort is stable, so several such images keep their relative order. When the order already matches, the function returns before writing, which avoids a pointless recomposition. It reads the launch arguments, so like the other actions it has to run after `initialize`. The file's header comment should mention the new operation. Tests should pin down the plain reorder, the pruned list, an image unknown to the launch list, and that the list instance returned by `getImages` stays the same.

@@ -2,7 +2,8 @@
  * Holds the editable image list and selection state for managing one album's images, all as
  * Compose snapshot state so that UI reading the getters recomposes on change. initialize seeds the
  * list from the launch arguments once, and callers then reorder or prune it and toggle modes
- * through the setters. Each of the three network actions sets loading, calls CharacterCardApi in
+ * through the setters. restoreLaunchOrder undoes the reordering but not the pruning. Each of the
+ * three network actions sets loading, calls CharacterCardApi in
  * viewModelScope, shows a toast for the OkResponse or AlertResult outcome, and then clears
  * loading. Deleting works from the selected id set, while moving works from the selected Media
  * set, so the two selections are kept separately.
@@ -123,6 +124,20 @@
         return getLaunchArgs().currentAlbumImages != images
     }
 
+    fun restoreLaunchOrder() {
+        // Sorts only what is still in the list, so images pruned since launch do not come back.
+        // An image that the launch list does not contain goes to the end.
+        val launchImages = getLaunchArgs().currentAlbumImages
+        val reordered = images.sortedBy { image ->
+            val index = launchImages.indexOf(image)
+            if (index >= 0) index else Int.MAX_VALUE
+        }
+        // Nothing to undo, so the state list is not written and no recomposition is triggered.
+        if (reordered == images) return
+        images.clear()
+        images.addAll(reordered)
+    }
+
     fun selectImages(images: List<Media>) {
         // Copies into a new set so that assigning it replaces the state value, because mutating
         // the held set in place would not be observed. Adding an image that is already selected
